Some waits in the wardrobe page tests end before the screen is ready for the next tap. With two photos, the picker may show only one, and the second review step may still be processing. Taps should happen only once their targets are ready, so the tests don't fail on timing.

The picker helper waits until `"content://"` appears in `pickerHost.dump()`, and then taps every requested photo. That condition is satisfied by any single photo, whichever one it is. The two-photo review has a similar gap. Its first step waits for `clothes 0/2` and for `Progress` to be absent, but its second step waits only for `clothes 1/2`. The counter and the progress indicator are separate parts of the dump, so the counter can probably move on while the second photo is still being processed.

Take photos 21 and 22, with a dump that so far contains only `content://media/external/images/media/21`. The present wait ends there, the tap on 21 goes through, and the tap on 22 has no target, so its `assertTrue` most likely fails. With the new condition the same dump keeps the looper running until both URIs are present. In the review, a dump holding both `clothes 1/2` and `Progress` lets the second `Save and continue` tap happen today. Under the new condition it does not, and the tap waits for a dump without `Progress`.

I build the URIs once from `photos` and use the same strings for the wait and for the taps, so the two cannot drift apart. Waiting for a number of `content://` occurrences would be weaker, because other photos could make up the count. For the review, I run both steps through one loop over the counter values 0 and 1, so they share the full condition. Repeating the `Progress` check by hand in the second step would also work, but that duplication would let the two steps come to differ.

The single-photo case still works, since `all` then checks just one URI. The new picker wait relies on the dump containing the full URI that `tap` is given, which is probably so because the present wait already finds the URI scheme there. Every tap keeps its assertion, and the final check for `2 tops · 0 bottoms · 0 full sets` still pins down the result of the review.

@@ -60,8 +60,11 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, started.intent).setup().get()
         val pickerHost = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        runMainLooperUntil { "content://" in pickerHost.dump() }
-        for (photo in photos) assertTrue(pickerHost.dump(), pickerHost.tap("content://media/external/images/media/$photo"))
+        // Any one photo on the grid is not enough: each of the wanted ones has to be there before
+        // the first tap.
+        val uris = photos.map { "content://media/external/images/media/$it" }
+        runMainLooperUntil { uris.all { it in pickerHost.dump() } }
+        for (uri in uris) assertTrue(pickerHost.dump(), pickerHost.tap(uri))
         // The confirm label carries the number of picks, e.g. "Add 2 images" for photos 21 and 22.
         runMainLooperUntil { "Add ${photos.size} images" in pickerHost.dump() }
         assertTrue(pickerHost.dump(), pickerHost.tap("Add ${photos.size} images"))
@@ -94,12 +97,13 @@
     @Test
     fun aMultiplePickOfTwoIsWalkedOneByOneInTheReviewSheetAndBothAreStored() {
         pickFromAddButton(AssetPickerTest.Photos::class.java, 21, 22)
-        // The review counter starts at 0/2 and steps once per Save and continue.
-        runMainLooperUntil { "clothes 0/2" in host.dump() && "Progress" !in host.dump() }
-        assertTrue(host.dump(), host.tap("Save and continue"))
-        runMainLooperUntil { "clothes 1/2" in host.dump() }
+        // The review counter starts at 0/2 and steps once per Save and continue. The counter alone
+        // does not tell that a photo is ready, so every step also waits for its progress to go.
+        for (reviewed in 0..1) {
+            runMainLooperUntil { "clothes $reviewed/2" in host.dump() && "Progress" !in host.dump() }
+            assertTrue(host.dump(), host.tap("Save and continue"))
+        }
         // Storing the last pick ends the review.
-        assertTrue(host.dump(), host.tap("Save and continue"))
         runMainLooperUntil { "2 tops" in host.dump() }
         assertTrue(host.dump(), host.dump().contains("2 tops · 0 bottoms · 0 full sets"))
     }
